The cookbook category screen does not hold on to what the user has done. After rotation or any other recreation it re-reads the original extra, so picks made since opening are lost and it jumps back to the first tab. The system back key closes the screen without returning the picks, unlike the title-bar back and commit, so callers now get the picks and result code 1001 on back too. Marking the incoming picks walks only as many category names as the map has keys, which can skip categories or run past the name table. Switching to an empty category leaves the previous tab's foods listed.

This screen has two jobs: let the user move between six category tabs and build up a list of picked cookbooks, then hand that list back. Today the only state it trusts is the one it was started with. In onCreate it calls initData. The worker thread there reads "selectedResults" from getIntent, loads the cookbooks grouped by category and marks matches, then posts message 0. The handler answers that with showClassified(0). Nothing writes the current picks or the current tab anywhere that outlives the Activity object.

That matters as soon as the screen is recreated, for example on a rotation. The new instance runs onCreate again, re-reads the same intent extra and shows tab 0. Say the caller passed one cookbook, and the user then moved to the 面条类 tab (position 2, which reads classes[3]) and picked a second one. After a rotation they see tab 0 with only the original pick. The second pick is gone, and so is their place. The fix is to save the picks and the tab position in onSaveInstanceState and to prefer that saved state over the intent when one exists.

I settle the starting picks on the main thread, before the worker starts, and not inside the worker as now. If the worker kept assigning selectedResults, a save that arrived while it was still running would read the field while another thread was replacing it. Reading a Bundle and an Intent is cheap, so nothing is lost by doing it first. The worker then gets the list as a final local and uses it only to mark matches. The comment that says reading the intent runs off the main thread has to change to match.

Whether saved state exists is decided by the position key. That key is always written, while the picks key is written only when selectedResults is not null. A screen started without the extra keeps null today, and goBack returns null. After a restore it still comes back as null, because getSerializable returns null for the missing key. So what callers receive in that case does not change. I copy the picks into a fresh ArrayList before putting them in the bundle, so the value is surely serializable and later changes to the live list do not touch the saved copy. The restored position is clamped to the number of tab buttons, so a bad value falls back to tab 0 and does not index past mRbCbClassesNames.

The handler has to show the restored tab and not always tab 0. Calling showClassified(mCurrentPosition) alone would move the underline and the list but leave the category radio button on whatever the layout checks by default, so the two rows would disagree. I add a small helper that checks mRbCbClassesNames[position] first and then calls showClassified. If the button was not yet checked, the group listener also calls showClassified with the same index. That second call only moves the underline and resets the same data, so it is harmless. If the button was already checked, the listener does not fire, and the direct call covers that case. showClassified records mCurrentPosition at its top, so every tab change, whether by tap or by restore, is what the next save writes. Message 1 still shows tab 0 as before, since nothing sends it and its meaning is to hide the commit button.

The system back key is a second way out that loses the picks. The header comment and the two listeners make clear that both title-bar back and commit end in goBack, which puts selectedResults under the same key and sets REQUEST_CODE_CB_CLASSES. The hardware back key falls through to the default finish, so the caller probably gets RESULT_CANCELED with no data. A user who picks three foods and presses back loses them, which is not what the title-bar arrow does. Overriding onBackPressed to call goBack makes all three exits agree. This is the one change a caller notices: after a hardware back it now receives result code 1001 and the list.

The marking loop in the worker has a real bug, and restored picks depend on it. It runs j from 0 while j < allCookBooks.size() and reads classes[j]. The number of keys in the map has nothing to do with the positions in classes. Suppose the database returns only 米类, 面类 and 面条类, three keys. Then j covers 常吃, 米类 and 面类, and a pick that lives in 面条类 is never marked. Suppose instead it returns eight keys. Then j reaches 7 and classes[7] throws ArrayIndexOutOfBoundsException on the worker thread. The thread dies before it sends message 0, and the screen stays empty. I move the marking into its own method that walks all seven names in classes and looks each one up. Missing categories come back null and are skipped, as the existing null check already does. With three keys, every present category is now walked. With eight, the loop stops at classes.length and never overruns.

I keep the match rule as it is: equal names mark every entry with that name. Restored picks are deserialized copies, just like the ones that arrive in the intent, so they go through the same name comparison. The entities loaded fresh from the database start unmarked, so marking by name rebuilds the checked state without any need to clear old flags.

Changing the marking to key on classes, not on the map size, is better than the other fix the code hints at, which is to walk allCookBooks.keySet(). The tabs and the marking would then stop sharing one source of truth. Walking classes keeps the marked set and the shown set the same, although classes[0] (常吃) is walked even though no tab shows it. That is harmless and matches what happens today whenever the loop reaches index 0.

The last gap is in showClassified itself. When the chosen category's list is null or empty, it moves the underline but leaves the adapter alone. Switching from 米类 with five foods to an empty 薯类 leaves those five foods on screen under the 薯类 underline. With restore in place this gets worse, because the tab shown has to be exactly what mCurrentPosition says. So when the adapter already exists and the category is empty, I give it an empty list with the same selectedResults and notify it. When no adapter exists yet, the list view has nothing attached and already shows nothing, so there is nothing to clear.

The comments need care as they change. The file header gains the system back key among the exits and says that picks and tab survive recreation. The selectedResults field comment says that the saved state or the extra replaces the list. The message-0 comment says that the restored tab is shown. The old comment inside the marking loop, which describes walking as many names as the map has keys, goes away with that loop.

The signature of initData changes to take the saved Bundle. It is private and onCreate is its only caller. The screen is still started through an explicit Intent by the guard-tools fragment, and a test that only instantiates the activity with no arguments is unaffected. The request code and the "selectedResults" key stay as they are.

A test should pin down several things. A recreated screen shows the tab it was on and the picks added since opening. A screen recreated after being started without the extra still returns null from goBack. Pressing back delivers REQUEST_CODE_CB_CLASSES with the list. A category map with fewer keys than names still marks picks in the later categories, and one with more keys does not throw. Switching to an empty category leaves the list empty.

@@ -4,8 +4,9 @@
  * and marks those whose names match the incoming selectedResults. It then posts message 0, so that
  * handler shows the first tab and the picked-items panel on the main thread. Tapping a category
  * button reloads the food list through showClassified, and both adapters are handed
- * selectedResults. The title bar's back action and the commit button both end in goBack, which
- * returns selectedResults.
+ * selectedResults. The title bar's back action, the system back key and the commit button all end
+ * in goBack, which returns selectedResults. The picks and the shown tab are saved with the
+ * instance state, so a recreated screen continues where the user left off.
  */
 package com.pellator.tygj.activity;
 
@@ -50,6 +51,12 @@
      * Sent as the result code by goBack.
      */
     public static final int REQUEST_CODE_CB_CLASSES = 1001;
+    /**
+     * Keys under which the picks and the shown tab survive a recreation of the screen. The picks
+     * key is written only when selectedResults is not null.
+     */
+    private static final String STATE_SELECTED_RESULTS = "state_selected_results";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     private TitleBar mTitleBarCbClasses;
     private LinearLayout mLlCbClasses;
     private RadioGroup mRgCbClassesNames;
@@ -76,14 +83,20 @@
     private Map<String, List<Cookbook>> allCookBooks = new HashMap<String, List<Cookbook>>();
     private List<Cookbook> cookbooks = new ArrayList<Cookbook>();
     /**
-     * Cookbooks already picked. It is replaced by the incoming extra, which may be null, and then
-     * handed to both adapters.
+     * Cookbooks already picked. It is replaced by the saved instance state when the screen is
+     * recreated, otherwise by the incoming extra, either of which may be null, and then handed to
+     * both adapters.
      */
     private List<Cookbook> selectedResults = new ArrayList<Cookbook>();
     private ItemGuardToolsFoodsAdapter sfAdapter;
     private ItemCbClassesSelectedAdapter selectedAdapter;
     private double totalKcal = 0;
     private CookBookDao cbDao;
+    /**
+     * Index of the tab currently shown, kept up to date by showClassified and saved with the
+     * instance state.
+     */
+    private int mCurrentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +104,26 @@
         setContentView(R.layout.activity_cook_book_classes);
         SetStatusBarTextDarkUtil.statusBarLightMode(this);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedResults != null) {
+            // A copy, so later picks do not change what was saved and the value is serializable.
+            ArrayList<Cookbook> picks = new ArrayList<Cookbook>(selectedResults);
+            outState.putSerializable(STATE_SELECTED_RESULTS, picks);
+        }
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * The system back key returns the picks like the title bar's back action does.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
     }
 
     @Override
@@ -162,16 +194,26 @@
         });
     }
 
-    private void initData() {
-        // Reading the intent, querying the database and marking picks all run off the main thread.
-        // Views are touched only once the message below reaches handler.
+    private void initData(Bundle savedInstanceState) {
+        // The picks and the tab are settled here on the main thread, before the worker starts, so
+        // onSaveInstanceState never races the worker over selectedResults. A saved state wins over
+        // the incoming extra because it holds the picks made since the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            selectedResults = (List<Cookbook>) savedInstanceState.getSerializable(STATE_SELECTED_RESULTS);
+            int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            mCurrentPosition = position >= 0 && position < mRbCbClassesNames.length ? position : 0;
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                selectedResults = (List<Cookbook>) intent.getSerializableExtra("selectedResults");
+            }
+        }
+        final List<Cookbook> picks = selectedResults;
+        // Querying the database and marking picks run off the main thread. Views are touched only
+        // once the message below reaches handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = getIntent();
-                if (intent != null) {
-                    selectedResults = (List<Cookbook>) intent.getSerializableExtra("selectedResults");
-                }
                 cbDao = DaoManager.getDao(CookBookDao.class, CookBookClassesActivity.this);
                 try {
                     // On SQLException the empty map from the field initializer is kept, so the
@@ -180,27 +222,9 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                if (selectedResults != null && selectedResults.size() != 0) {
-                    for (int i = 0; i < selectedResults.size(); i++) {
-                        Cookbook cb = selectedResults.get(i);
-                        if (allCookBooks != null && allCookBooks.size() != 0) {
-                            // Walks the category names in order, for as many names as the map has
-                            // keys. A cookbook is marked selected when its name equals a picked
-                            // one, so every entry with that name is marked.
-                            for (int j = 0; j < allCookBooks.size(); j++) {
-                                List<Cookbook> cbList = allCookBooks.get(classes[j]);
-                                if (cbList != null && cbList.size() != 0) {
-                                    for (int k = 0; k < cbList.size(); k++) {
-                                        if (cb.getName().equals(cbList.get(k).getName())) {
-                                            cbList.get(k).setSelected(true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Sent even when the load failed, so the first tab is still shown.
+                markSelected(picks);
+                // Sent even when the load failed, so the restored tab, or the first one, is still
+                // shown.
                 Message msg = handler.obtainMessage();
                 msg.what = 0;
                 handler.sendMessage(msg);
@@ -216,7 +240,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    showClassified(0);
+                    showTab(mCurrentPosition);
                     showOrHideSelectedView();
                     break;
                 // Message 1 hides the commit button and shows the first tab without building the
@@ -230,11 +254,24 @@
     };
 
     /**
+     * Checks the category button of the given tab and shows its cookbooks. Checking a button that
+     * is not checked yet also reaches showClassified through the listener; the direct call below
+     * is harmless then and covers a button that is already checked.
+     *
+     * @param position
+     */
+    private void showTab(int position) {
+        mRbCbClassesNames[position].setChecked(true);
+        showClassified(position);
+    }
+
+    /**
      * 显示不同分类的食谱信息
      *
      * @param position
      */
     private void showClassified(int position) {
+        mCurrentPosition = position;
         // Checks only the underline button of the chosen tab and clears the other five.
         for (int i = 0; i < mRbCbClassesLines.length; i++) {
             if (i == position) {
@@ -257,6 +294,11 @@
                     sfAdapter.notifyDataSetChanged();
                 }
                 mLvStapleFood.setSelection(0);
+            } else if (sfAdapter != null) {
+                // An empty category clears the list instead of leaving the previous tab's foods
+                // under the new underline.
+                sfAdapter.setObjects(new ArrayList<Cookbook>(), selectedResults);
+                sfAdapter.notifyDataSetChanged();
             }
             // The listener is set again on every call. Each pick change refreshes the picked-items
             // panel.
@@ -304,6 +346,32 @@
     }
 
     /**
+     * Marks every cookbook in allCookBooks whose name equals a picked one, so every entry with
+     * that name is marked. All category names in classes are walked, whatever the number of keys
+     * the map holds, so no category is skipped and no index runs past classes.
+     *
+     * @param picks
+     */
+    private void markSelected(List<Cookbook> picks) {
+        if (picks == null || picks.size() == 0 || allCookBooks == null || allCookBooks.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < picks.size(); i++) {
+            Cookbook cb = picks.get(i);
+            for (int j = 0; j < classes.length; j++) {
+                List<Cookbook> cbList = allCookBooks.get(classes[j]);
+                if (cbList != null && cbList.size() != 0) {
+                    for (int k = 0; k < cbList.size(); k++) {
+                        if (cb.getName().equals(cbList.get(k).getName())) {
+                            cbList.get(k).setSelected(true);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Puts selectedResults into the result under the same key used for the incoming extra, then
      * closes the screen; a null list is put as null.
      */
